The cloud upload task list fails badly when something is off. If the layout lacks the recycler view or the empty view, or either has an unexpected type, the fragment crashes with a bare NullPointerException or ClassCastException that names neither. If the presenter delivers tasks before the view exists, the crash gives no hint that the call came too early. A list with a null task is accepted and probably fails later, far from the real cause. I want each of these to fail at once with a message naming the problem, and a bad task list should leave the shown list as it was.

Today onCreateView inflates fragment_cloud_upload_task and casts the results of findViewById straight to ThinkRecyclerView and LinearLayout. A missing recycler_view gives a null that blows up on the next line, at setLayoutManager, as a NullPointerException that does not say which id was missing. A wrong widget type gives a ClassCastException that names classes but not the layout or the id. A missing empty_view is worse: null goes quietly into setEmptyView and the problem only shows later, if at all.

I want one lookup helper for both views. It takes the root, the id, the expected class and a readable id name. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns type.cast(child). Bounding the type parameter by View keeps both call sites typed without the explicit casts. I could check each lookup inline with two ifs, but that repeats the same four-line pattern twice with slightly different texts. The helper keeps the two messages consistent.

setFiles reads this.adapter with no check. The comment in onCreateView says clear is called only after the adapter exists for exactly this reason, so the ordering is known to matter. Any other path into setFiles before the view is built still fails with an anonymous NullPointerException on taskAdapter.items, for example a presenter that updates asynchronously. I want an explicit IllegalStateException saying setFiles came before onCreateView created the task adapter. I considered silently ignoring the call instead. That would hide a real ordering bug in the presenter and drop the tasks without a trace, so failing loudly fits the error-handling goal better.

The other gap in setFiles is the content of the list. It clears the adapter's own items and then runs addAll on whatever it receives, null entries included. The adapter probably dereferences each item when it binds a row, so a null task would surface as a crash during layout, with a stack trace that never mentions setFiles. I want to check the entries up front and throw IllegalArgumentException with the offending index and the list size. The order matters: the check must run before carrayList.clear(), so a rejected argument leaves the current items and the screen untouched.

The behaviour for valid input stays as it is. A null or empty argument still passes the new check, since the helper returns early for null and finds nothing to reject in an empty list. The adapter's list is then still cleared and left empty, and notifyDataSetChanged still runs. The comment about null or empty arguments stays true. I add a short comment explaining why the check comes before the list is touched.

Take an input of two elements where the second is null. Today the adapter's list is cleared, both entries are copied in, notifyDataSetChanged runs, and the failure probably comes later when row 1 is bound. With the new lines, setFiles throws IllegalArgumentException with the message "setFiles got a null task at index 1 of 2". The adapter still holds whatever it held before. Now take a layout whose recycler_view id is missing. Today the crash is a NullPointerException at setLayoutManager. With the new lines it is an IllegalStateException reading "Layout fragment_cloud_upload_task has no view with id recycler_view".

Nothing else has to change. The activity only constructs the fragment with no arguments, and the ItemListenerAdapter only receives the fragment, so neither notices anything. The public fields adapter and recyclerView keep their names and types. The new exceptions replace exceptions that would have happened anyway, except in two cases. A missing empty_view now fails at creation instead of passing silently. A list with null entries is now rejected. Both are the intended tightening.

A test should pin down four things. First, setFiles on a fragment whose view was never created throws IllegalStateException. Second, a list with a null at some index throws IllegalArgumentException naming that index, and the adapter's items are unchanged afterwards. Third, null and empty lists still empty the adapter. Fourth, a normal list ends up in the items in the same order. A layout test with a missing or mistyped id would check the two lookup messages.

@@ -42,9 +42,9 @@
     {
         View view = layoutInflater.inflate(R.layout.fragment_cloud_upload_task, viewGroup, false);
 
-        this.recyclerView = (ThinkRecyclerView) view.findViewById(R.id.recycler_view);
+        this.recyclerView = requireChild(view, R.id.recycler_view, ThinkRecyclerView.class, "recycler_view");
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
+        LinearLayout emptyView = requireChild(view, R.id.empty_view, LinearLayout.class, "empty_view");
         this.recyclerView.setEmptyView(emptyView);
         // The adapter starts with no items, so the list stays empty until setFiles is called.
         this.adapter = new NorriTroTaskAdapter(new ArrayList<>());
@@ -55,9 +55,29 @@
         return view;
     }
 
+    // Looks up a child of the inflated layout and fails with a message naming the id and the
+    // expected type, instead of a bare NullPointerException or ClassCastException later on.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_cloud_upload_task has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in fragment_cloud_upload_task is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void setFiles(ArrayList arrayList) {
         NorriTroTaskAdapter taskAdapter = this.adapter;
+        if (taskAdapter == null) {
+            throw new IllegalStateException("setFiles was called before onCreateView created the task adapter");
+        }
+        // Entries are checked before the adapter's list is touched, so a rejected argument leaves
+        // the current list on screen unchanged.
+        checkNoNullItems(arrayList);
         ArrayList carrayList = taskAdapter.items;
         // The adapter's own list is emptied and refilled. A null or empty argument leaves it
         // empty, and notifyDataSetChanged redraws the list either way.
@@ -67,4 +87,15 @@
         }
         taskAdapter.notifyDataSetChanged();
     }
+
+    private static void checkNoNullItems(ArrayList arrayList) {
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == null) {
+                throw new IllegalArgumentException("setFiles got a null task at index " + i + " of " + arrayList.size());
+            }
+        }
+    }
 }
